If the system recreates the class creation screen while the form is half filled, for example on rotation or after reclaiming the app while an image is being picked, the cover and head teacher are not reliably kept. The cover preview comes back blank, and in the worst case both choices have to be made again.

Please make the chosen cover and teacher return when the screen is recreated. If the cover file no longer exists, treat the cover as not chosen. The teacher dialog should open only after the user taps to choose a teacher, never by itself on return.

The form has four inputs, and they fare very differently when Android destroys and rebuilds the activity. The name and description are edit texts with ids, so the platform's own view state normally carries them over. The cover and the head teacher live in the view model, as `imagePath` and `teacherSelected`, and `onCreate` only passes its bundle to the superclass and sets the layout. Nothing in this activity records either choice.

There are two kinds of recreation to think about. On a rotation the view model probably survives, so `imagePath` still holds the path, but the image on screen was put there by `setImageURI` in the crop result branch, and a fresh `AppCompatImageView` knows nothing about it. The user then sees an empty cover while the form believes it has one. When the process itself is reclaimed, the view model goes too, and both choices are lost outright. That case is realistic here, because picking and cropping a picture both send this activity to the background.

Saved instance state is the natural home for this. It is scoped to one instance of the screen, it disappears when the user really leaves, and it covers rotation and process death with the same code. Writing a draft to preferences would outlive a deliberate exit, and I would then need rules for when to discard it. Moving the state into the view model through a saved state handle would also work, but it means changing how that class is built, and the activity can do the job alone.

The cover is easy to store, since it is just a path string. On restore I check that the file still exists. If it does, I run the same steps that follow a successful crop: set the path, switch the label to the exchange wording, and show the image. I pull those steps into `showCover` so that the crop result and the restore cannot drift apart. If the file is gone, I clear `imagePath`, because keeping a path to nothing would leave the form claiming a cover that cannot be uploaded.

The teacher is harder. What sits in `teacherSelected` is a `ChosenItem` wrapping an `Entity2701.Teacher`, and I have no grounds to assume that either can be put in a bundle. The id is a plain `Long`, though, and the screen already knows how to fetch the teachers. So I save only the id, ask for the list again after recreation, and look the teacher up in it. This also means that the name and photo shown are current ones.

That approach collides with the present `teacherList` observer, which opens the selection dialog for every non-null list. A silent reload would pop up a dialog nobody asked for. The observer therefore has to know whether the user asked, and I record that with `choosingTeacher`, which `chooseMaster` sets before loading. With it set, a list opens the dialog exactly as now. Without it, the list is used only to put the remembered teacher back.

I considered the opposite flag, one that marks a restore in progress and is cleared when a list arrives. It is more fragile: if the screen is recreated twice in quick succession, two loads may deliver, and the second would open the dialog. Keying on the user's tap has no such window. It also settles an existing oddity: a retained `LiveData` hands its last list to the new observer after a rotation, which today opens the dialog again. The cost is that a dialog open at the moment of rotation does not come back, and the user taps once more.

For the restore itself I use `onRestoreInstanceState` rather than the end of `onCreate`. By then the view model should be assigned, whatever order the base class uses for its setup hooks. The platform also delivers activity results after this callback, so if the process dies while the cropper is open, the old cover is restored first and the newly cropped one then replaces it. The reverse order would bring back the stale picture.

Take a concrete case: the cover is at `/storage/a.jpg`, the teacher has id 42, and the process is reclaimed. Today nothing is saved for either, so the rebuilt view model has neither the path nor a selected teacher. With the change, the bundle holds that path and 42. If the file exists, the preview and label return at once. The list is then loaded, the teacher with id 42 is found and posted to `teacherSelected`, and the existing observer fills in the photo and name.

For a rotation with the same choices, the view model probably still holds teacher 42, so the restore sees a non-null `teacherSelected` and makes no second request. Only the cover needs work, and its preview reappears from the saved path. `restoreTeacher` also returns early when a teacher is already selected, so a redelivered list cannot overwrite a newer choice with the remembered one.

The remembered id uses `Long.MAX_VALUE` for "none", which is the sentinel the dialog already relies on. That lets the dialog start from the remembered id instead of the bare sentinel. If the reload fails, or the user taps before it finishes, the dialog opens with the earlier teacher marked, and a value in `teacherSelected` still takes precedence. Saving falls back to the remembered id in the same way, so a second recreation before the list arrives does not lose the choice.

If the teacher has since left the list, there is nothing sensible to select. I reset the remembered id and leave the field empty, without a dialog or a toast, and the user picks someone else. One small roughness remains: tapping while the background load is still running can deliver two lists and so open two dialogs. Tapping the button twice can do the same today, and I would rather not widen this change to cover it.

Nothing visible to the layout changes. The generated binding refers to `CCreateEvent`, and that class keeps its name and shape, as do `viewModel` and `uploader`. The new fields are private. The comments that say every non-null list opens a dialog, and that the dialog starts with nobody marked, stop being accurate, so they need to change along with the code.

Tests should recreate the activity with a cover and a teacher set, once with the view model kept and once with a new one, and expect the preview, the path and the teacher's id to match. I would add a case where the cover file is deleted in between, expecting an empty `imagePath`, and one where the id is missing from the list, expecting no selection. Finally, a list that arrives without a tap must open no dialog, and one that arrives after a tap must open it.

@@ -6,7 +6,8 @@
  * `viewModel.uploaded`, whose observer calls `doComplete` to submit the form and finish with
  * `RESULT_OK`. The teacher list comes from the view model, is shown in a dialog and written back
  * to `teacherSelected`. A global layout listener shifts the form up while the soft keyboard covers
- * it.
+ * it. The cover path and the teacher's id go into the saved instance state, so both choices come
+ * back when the system recreates the screen.
  */
 package com.renrador.luoyiwangluo.activities.classesCreate
 
@@ -86,6 +87,25 @@
      */
     var uploader: UploadService? = null
 
+    /**
+     * Keys of the saved instance state. The name and description are not stored here, because the
+     * platform keeps the text of their input views by itself.
+     */
+    private val stateCoverPath = "class_create_cover_path"
+    private val stateTeacherId = "class_create_teacher_id"
+
+    /**
+     * Id of the head teacher chosen before the screen was recreated; `Long.MAX_VALUE` means none.
+     * A value in `viewModel.teacherSelected` always takes precedence over it.
+     */
+    private var rememberedTeacherId = Long.MAX_VALUE
+
+    /**
+     * Becomes true once the user taps to choose a teacher. Until then an arriving teacher list only
+     * serves to restore the remembered teacher and opens no dialog.
+     */
+    private var choosingTeacher = false
+
     private val connection = object : android.content.ServiceConnection {
         override fun onServiceDisconnected(name: android.content.ComponentName?) {
 
@@ -127,6 +147,79 @@
         setBindingView(R.layout.activity_class_create)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateCoverPath, viewModel.imagePath)
+
+        // Falls back to the remembered id, so that a second recreation before the teacher list has
+        // arrived does not lose the choice.
+        val teacher = viewModel.teacherSelected.value?.data as? Entity2701.Teacher
+        outState.putLong(stateTeacherId, teacher?.id ?: rememberedTeacherId)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a cover cropped while the screen was
+     * gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreCover(savedInstanceState.getString(stateCoverPath))
+
+        rememberedTeacherId = savedInstanceState.getLong(stateTeacherId, Long.MAX_VALUE)
+        // A view model that survived the recreation still has its teacher; otherwise the list is
+        // loaded again and `restoreTeacher` picks the teacher out of it.
+        if (rememberedTeacherId != Long.MAX_VALUE && viewModel.teacherSelected.value == null) {
+            viewModel.loadTeacherList()
+        }
+    }
+
+    /**
+     * Shows the saved cover again. When its file is gone, the cover counts as not chosen.
+     */
+    private fun restoreCover(path: String?) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return
+        }
+
+        val cover = File(path)
+        if (!cover.exists()) {
+            viewModel.imagePath = ""
+            return
+        }
+
+        showCover(Uri.fromFile(cover))
+    }
+
+    /**
+     * Selects the remembered teacher from a freshly loaded list. A teacher who is no longer in the
+     * list is forgotten, and the user has to choose another one.
+     */
+    private fun restoreTeacher(teachers: List<Entity2701.Teacher>) {
+        if (rememberedTeacherId == Long.MAX_VALUE || viewModel.teacherSelected.value != null) {
+            return
+        }
+
+        val teacher = teachers.firstOrNull { it.id == rememberedTeacherId }
+        if (teacher == null) {
+            rememberedTeacherId = Long.MAX_VALUE
+            return
+        }
+
+        viewModel.teacherSelected.postValue(ChosenItem(teacher, true, teacher.name, teacher.photoUrl ?: ""))
+    }
+
+    /**
+     * Makes the image the cover to upload, previews it and switches the button label to "exchange
+     * cover".
+     */
+    private fun showCover(uri: Uri) {
+        uri.path?.let { viewModel.imagePath = it }
+        viewModel.addText.postValue(getString(R.string.exchange_cover))
+        findViewById<AppCompatImageView>(R.id.cover).setImageURI(uri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the `bindService` call in `initView`.
@@ -154,10 +247,16 @@
 
         dataBinding.event = CCreateEvent()
 
-        // A null list is ignored; every non-null emission opens a new selection dialog.
+        // A null list is ignored. Once the user has asked to choose, every non-null emission opens
+        // a new selection dialog; before that, the list only restores the remembered teacher.
         viewModel.teacherList.observe(this, Observer { list ->
-            createTeacherChooseDialog(list ?: return@Observer)
-
+            val teachers = list ?: return@Observer
+
+            if (choosingTeacher) {
+                createTeacherChooseDialog(teachers)
+            } else {
+                restoreTeacher(teachers)
+            }
         })
 
         // The selected value is the `ChosenItem` posted by the dialog, and its `data` holds the
@@ -290,6 +389,8 @@
     }
 
     private fun chooseMaster() {
+        // Tells the `teacherList` observer that the user is waiting for the dialog.
+        choosingTeacher = true
         viewModel.loadTeacherList()
     }
 
@@ -348,9 +449,9 @@
         (dialogView.findViewById<RecyclerView>(R.id.rc_dialog_teacher).adapter as DialogUserListAdapter).setMaxChosen(1)
 
         val chosenItems = mutableListOf<ChosenItem>()
-        // `Long.MAX_VALUE` acts as a "none selected" sentinel, so no item is pre-marked when no
-        // teacher has been chosen yet.
-        var selectedId = Long.MAX_VALUE
+        // Starts from the teacher remembered across a recreation. `Long.MAX_VALUE` acts as a "none
+        // selected" sentinel, so no item is pre-marked when no teacher has been chosen yet.
+        var selectedId = rememberedTeacherId
 
         viewModel.teacherSelected.value?.also {
             selectedId = (it.data as Entity2701.Teacher).id
@@ -469,11 +570,7 @@
                 if (data != null) {
                     // The cropped file's path becomes the cover to upload, and the preview and
                     // button label switch to "exchange cover".
-                    UCrop.getOutput(data)?.apply {
-                        path?.let { viewModel.imagePath = it }
-                        viewModel.addText.postValue(getString(R.string.exchange_cover))
-                        findViewById<AppCompatImageView>(R.id.cover).setImageURI(this)
-                    }
+                    UCrop.getOutput(data)?.let { showCover(it) }
                 }
             }
         } else if (requestCode == UCrop.RESULT_ERROR) {
